The packages screen offers its list only as single pieces: the subscribe header, a placeholder row, a failure row, a package, the tax note and the support section. Which pieces belong together, and in what order, is stated only in comments, so whoever builds the list has to work it out again. A tax note under a failed load is an easy slip.

Make it possible to put the whole list into a lazy column in one go, for a load that is running, has failed or has finished. The existing pieces must keep working as they do now.

The comment at the top says that each list item is one of the screen's item lambdas, run in the item's scope. Every piece is therefore an extension of LazyItemScope, such as BuySubscribeItem or PackagesErrorItem, and draws exactly one item. Nothing at this level speaks about the list itself. The comment on PackagesErrorItem says it stands where the list would be after a failed load, but that is a rule for the reader, and no code applies it.

The cause is that these functions start one level too low. A LazyItemScope receiver only exists once somebody has already decided to add an item, so the decision about which items to add must be made outside, probably in Subscription, which the top comment names as the caller. The compiler cannot help with that decision. It accepts a tax row directly after the failure row, and it accepts placeholders next to real packages, because each call is valid on its own.

I want one place that holds the decision, and LazyListScope is the natural receiver for it, since that is where items are added. It lives in the same foundation package as LazyItemScope, so the file takes on no new library. The function is not composable itself. It only registers items, and the composable calls stay inside the item lambdas, where the existing pieces already expect to run.

The input should make contradictory situations impossible to express. Two booleans plus a nullable list would allow a load that is both running and failed, so I use a sealed class, PackagesSectionState, with Loading, Failed and Loaded. Only Loaded carries packages and only Loading carries a row count. The `when` in packagesSection then has one branch for each subclass. I do not derive the state from packagesState here, because its type still has to be checked, and the caller that reads it is the better place to translate it.

The package row needs a different treatment. AvailablePackageItem takes the package followed by a series of collaborators that the screen owns, and passing all of those through the list functions would tie the layout to things it never uses. I could bundle them in a holder class, but that only hides the coupling. A slot of type `@Composable LazyItemScope.(AllPackagesItem) -> Unit` is the usual Compose answer: the caller writes its AvailablePackageItem call once in the slot, and packagesSection decides when and for which package it runs. What happens on a tap therefore remains entirely the caller's business.

I split the work into two functions. packagesSection covers only the part that depends on the load, and packagesPage puts BuySubscribeItem before it and ItemContentLambda after it. A caller that wants something of its own between the header and the packages can use the section and add the rest itself. Header first and support last matches the order in which the pieces are declared, but I should still check it against the list that Subscription builds before switching that over.

Two concrete inputs show the difference. For a finished load with packages A and B, the present code has no call that accepts the pair, so the caller has to add the header, A, B, the tax row and the support section by itself, five items in all. With packagesPage, passing Loaded(listOf(A, B)) registers those same five items in that order. For Failed, the page registers three items: the header, the row from PackagesErrorItem and the support section. There is no tax row, because only the Loaded branch can add one.

A running load works in a similar way. Each call of the loading piece invokes placeholderLambda once, so three placeholders mean three items that the caller writes or loops over. Loading(3) makes packagesSection register three such rows, and the page has five items in total. The count has no default, because how many rows look right depends on how many packages the caller expects. I do not want to guess that here.

An empty result needs a deliberate choice. It is not a failure, so showing the failure row would be misleading, and a tax note about prices that are not there makes no sense. For Loaded(emptyList()) the section therefore adds nothing, and the page consists of the header and the support section, two items. The `isNotEmpty` check around the footer is the only condition this takes, since `items` with a count of 0 registers no rows.

I leave item keys out. Without keys, a row's remembered state belongs to its position, so a new list for another currency could inherit state from the old rows. Keys would solve that, but they must be unique, and I would first have to confirm that AllPackagesItem has a value that guarantees this. Rows identified by position are the normal default of a lazy list, so this is an acceptable starting point.

Nothing that exists changes its signature or its body, so present callers keep compiling and get the same items. Only two comments need to follow: the one at the top, which should point to the assembled list, and the one on PackagesErrorItem. A test should compose packagesPage in a LazyColumn with a simple tagged packageRow. It should pin down that the slot runs for A and then B with Loaded, never runs with Loading or Failed, and that the tax row appears only when there is at least one package.

@@ -5,6 +5,7 @@
 import adapters.States
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +22,8 @@
 
 // The packages screen's pieces as Subscription calls them: each list item is one of the screen's
 // item lambdas (PriceComposables, BuySubscribeItem, PackagesListItems, ItemContentLambda) run in
-// the item's scope.
+// the item's scope. packagesPage puts the pieces together as the whole list, packagesSection only
+// the part that depends on the load; each piece can still be called on its own.
 
 /** The counter behind a tap on a package (a rememberSaveable Int). */
 fun getCount(count: MutableState<Int>): Int = count.value
@@ -45,6 +47,18 @@
 suspend fun PackagesViewModel.getPackagesListJob(paymentStore: Int, currencyUnit: Int) =
     GetPackagesListJob(this, paymentStore, currencyUnit)
 
+/** What the package part of the list shows: where the load of the packages stands. */
+sealed class PackagesSectionState {
+    /** The packages are on their way; rows is the number of placeholder rows shown meanwhile. */
+    class Loading(val rows: Int) : PackagesSectionState()
+
+    /** The packages failed to load. */
+    object Failed : PackagesSectionState()
+
+    /** The packages to show, in list order; empty when the store has none. */
+    class Loaded(val packages: List<AllPackagesItem>) : PackagesSectionState()
+}
+
 @Composable
 fun LazyItemScope.BuySubscribeItem(backButtonClicked: () -> Unit) {
     BuySubscribeItem(ei.a_2<sh.t_2> { backButtonClicked(); sh.t_2.a }, 0)
@@ -57,7 +71,7 @@
     PriceComposables.placeholderLambda.I(this, currentComposer, 0)
 }
 
-/** Where the list would be when the packages failed to load. */
+/** Where the list would be when the packages failed to load; packagesSection adds no tax note to it. */
 @Composable
 fun LazyItemScope.PackagesErrorItem() {
     PriceComposables.dividerLambda.I(this, currentComposer, 0)
@@ -67,6 +81,28 @@
 @Composable
 fun LazyItemScope.PackagesFooter() {
     PriceComposables.taxRowLambda.I(this, currentComposer, 0)
+}
+
+/**
+ * The part of the list that depends on the load: placeholder rows while it runs, the error item
+ * when it failed, otherwise one packageRow per package with the tax note under them. Without any
+ * packages there is no tax note either. packageRow is usually an AvailablePackageItem.
+ */
+fun LazyListScope.packagesSection(
+    state: PackagesSectionState,
+    packageRow: @Composable LazyItemScope.(AllPackagesItem) -> Unit
+) {
+    when (state) {
+        is PackagesSectionState.Loading -> items(state.rows) { PackagesLoadingItem() }
+        is PackagesSectionState.Failed -> item { PackagesErrorItem() }
+        is PackagesSectionState.Loaded -> {
+            val packages = state.packages
+            items(packages.size) { index -> packageRow(packages[index]) }
+            if (packages.isNotEmpty()) {
+                item { PackagesFooter() }
+            }
+        }
+    }
 }
 
 /** One package; a tap goes to OnPackageSelected with the payment type given as tax. */
@@ -98,3 +134,19 @@
 fun LazyItemScope.ItemContentLambda(websiteClick: (String) -> Unit) {
     ItemContentLambda(websiteClick, 0).invoke(LazyScopes.Item(this), Adapt.composer(currentComposer), 0)
 }
+
+/**
+ * The whole list of the packages screen: the subscribe header, the packages as packagesSection
+ * shows them for the given state, and the support section. The header and the support section
+ * are there in every state.
+ */
+fun LazyListScope.packagesPage(
+    state: PackagesSectionState,
+    backButtonClicked: () -> Unit,
+    websiteClick: (String) -> Unit,
+    packageRow: @Composable LazyItemScope.(AllPackagesItem) -> Unit
+) {
+    item { BuySubscribeItem(backButtonClicked) }
+    packagesSection(state, packageRow)
+    item { ItemContentLambda(websiteClick) }
+}
